The memory search form's layout depends on what is in its combo boxes. Only the start address and access size combos have a preferred width. The end address, length and expression combos size themselves to their widest entry. A long remembered address or expression in one of those drop-down lists can make the form, and probably the dialog around it, much wider than intended, even off-screen. The form should have the same natural width whatever the combos hold. It should still stretch its address and expression fields when the user enlarges the dialog.

In createCompContent the four-column grid gives txtStartAddress a GridData with widthHint 200, and createComboSize gives comboSize a widthHint of 130. The other three combos have no hint. gridData211 for txtEndAddress, gridData111 for txtRepeat and gridData2 for txtExpression set FILL, CENTER and grabExcessHorizontalSpace, and gridData2 also sets horizontalSpan 3. GridLayout asks a control with no hint for its preferred width. For an SWT Combo that width is measured from its text and its items, so it grows with the longest entry in the list.

That is the weakness. The second column's width is the largest of 200 (the hinted start address), the preferred width of txtEndAddress and the preferred width of txtRepeat. The spanned expression cell can push columns two to four wider still. Because the combos' item lists are probably filled from earlier searches before the dialog sizes itself, one long address or expression changes the whole form's preferred width. Say txtEndAddress holds an item whose text measures 400 pixels. Today column two becomes 400 pixels instead of 200, the content grid grows by that difference, and the form grows with it. With a hint on every combo, column two stays at 200 and the item is simply scrolled inside the combo.

I want one width used by all the address-like combos, not four scattered literals. So I introduce a private constant for the 200-pixel address width and another for the 130-pixel access size width. Both are private, so nothing outside the class sees them. The public fields that the owning dialog reads (btnOk, txtStartAddress, txtEndAddress, txtRepeat, txtExpression, comboSize and the rest) keep their names and types. The dialog registers them as controls and sets btnOk as the default button exactly as before. txtStartAddress keeps its 200 through the constant and comboSize keeps its 130, so their sizes do not change at all.

The hint on txtExpression needs care because it spans three columns. GridLayout only widens the spanned columns when a spanned cell's hint is larger than their combined width. Columns two to four already hold the 200-pixel address width, the access size label, the 130-pixel comboSize and the spacing between them, so a 200-pixel hint on the spanned cell never widens anything. It only keeps the combo's contents from driving the width. Since gridData2 still fills and grabs, the expression field still reaches the full width of its three columns. I note this in a comment beside the hint so nobody later "corrects" it to a larger value.

The hints change only preferred sizes. On resize, gridData1, gridData211, gridData111 and gridData2 still set grabExcessHorizontalSpace with FILL, and compContent's gridData212 still grabs. So extra width still flows to the address and expression fields, and the button stack stays at its natural width. comboSize still has grabExcessHorizontalSpace false, so it keeps its hint and does not stretch, as its comment says. That comment mentions a "130-pixel hint" and has to follow the constant. I also extend the comment next to compContent.setLayoutData to say the grid's preferred width now comes from the hints and label texts, not from combo contents.

I considered making the combos read-only or capping item text when the dialog fills the history. Read-only would change behaviour for a user who types addresses and expressions. Trimming entries belongs to the owning dialog, not to this composite, and would lose information. Another option is to set the combos' visible width after the lists are filled, but that would tie layout to the order in which the dialog populates them. A hint in the GridData is the layout-level way to say a control's preferred width is fixed, and this file already does it that way for two of its five combos.

Edge cases: an empty combo behaves the same as today's txtStartAddress, 200 wide. A combo with only short entries, such as a few hex digits, currently reports less than 200. With the hint it reports 200, but column two is already at least 200 because of txtStartAddress, so nothing visible changes there. The fixed setSize call in initialize and the button column are left alone.

A test should build the composite in a shell and fill txtEndAddress, txtRepeat and txtExpression with a very long item. It should then check that the composite's computeSize width equals the width computed with empty combos. It should also check that, after the shell is enlarged, txtEndAddress and txtExpression widen while comboSize keeps its hinted width.

@@ -35,6 +35,14 @@
 	public Combo txtExpression = null;
 	private Label lblAccessSize = null;
 	public Combo comboSize = null;
+	/**
+	 * Preferred widths of the combos. A Combo reports the width of its widest item as its
+	 * preferred size, so without a hint a long entry in a drop-down list would widen the whole
+	 * form. Every combo therefore carries a hint; the ones that grab still take extra width when
+	 * the composite is resized.
+	 */
+	private static final int ADDRESS_COMBO_WIDTH_HINT = 200;
+	private static final int ACCESS_SIZE_WIDTH_HINT = 130;
 	/**
 	 * The filler labels have no text and only occupy grid cells, so that the next labelled field
 	 * starts a new row in the four-column content grid.
@@ -121,12 +129,14 @@
 		gridData211.horizontalAlignment = GridData.FILL;
 		gridData211.grabExcessHorizontalSpace = true;
 		gridData211.verticalAlignment = GridData.CENTER;
+		gridData211.widthHint = ADDRESS_COMBO_WIDTH_HINT;
 		GridData gridData111 = new GridData();
 		gridData111.horizontalAlignment = GridData.FILL;
 		gridData111.grabExcessHorizontalSpace = true;
 		gridData111.verticalAlignment = GridData.CENTER;
+		gridData111.widthHint = ADDRESS_COMBO_WIDTH_HINT;
 		GridData gridData1 = new GridData();
-		gridData1.widthHint = 200;
+		gridData1.widthHint = ADDRESS_COMBO_WIDTH_HINT;
 		gridData1.verticalAlignment = GridData.CENTER;
 		gridData1.grabExcessHorizontalSpace = true;
 		gridData1.horizontalAlignment = GridData.FILL;
@@ -135,12 +145,16 @@
 		gridData2.verticalAlignment = GridData.CENTER;
 		gridData2.grabExcessHorizontalSpace = true;
 		gridData2.horizontalAlignment = GridData.FILL;
+		// The three spanned columns are already wider than this hint together, so it never widens
+		// the form; it only stops a long expression entry from doing so.
+		gridData2.widthHint = ADDRESS_COMBO_WIDTH_HINT;
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 4;
 	 	compContent = new org.eclipse.swt.widgets.Composite(this, SWT.NONE);
 		compContent.setLayout(gridLayout);
 		// Grabbing excess horizontal space makes the content grid, not the button stack, absorb
-		// extra width when the composite is resized.
+		// extra width when the composite is resized. Its preferred width comes from the combos'
+		// width hints and the label texts only, never from the items held in the combos.
 		compContent.setLayoutData(gridData212);
 		// Cells fill four per row in creation order: row one is the start address label, its
 		// combo, the access size label and comboSize; row two is the end address label, its combo
@@ -180,10 +194,10 @@
 	 */
 	private void createComboSize() {
 		// Unlike the other combos, this one has no border and does not grab extra width, so it
-		// keeps its 130-pixel hint while the second column, whose combos grab, takes the added
-		// width.
+		// keeps its ACCESS_SIZE_WIDTH_HINT while the second column, whose combos grab, takes the
+		// added width.
 		GridData gridData3 = new GridData();
-		gridData3.widthHint = 130;
+		gridData3.widthHint = ACCESS_SIZE_WIDTH_HINT;
 		gridData3.verticalAlignment = GridData.CENTER;
 		gridData3.grabExcessHorizontalSpace = false;
 		gridData3.horizontalAlignment = GridData.FILL;
